On the featured screen, section updates from the view model can get lost. If an update arrives while a load is still running, its ids are ignored. If the reload of particular sections is under way when the screen is paused, nothing asks for them again on resume once the page has loaded. Either way the user may keep looking at outdated rows. Such updates should be remembered and fetched as soon as the running load completes or the screen resumes, without asking twice for the same id in one request. A request that fails should not be repeated on its own.

The weak point is the path from `onSectionIdsChanged` to `loadSectionsByIds`. The first receives a set of ids, saves the scroll position and passes the ids straight on as an array. The second starts with a check on `sectionsSubscription`: if it is non-null and still subscribed, the method returns. Nothing stores the ids before that return, so an update that arrives at the wrong moment simply vanishes. The scroll position is remembered in that case, but the reason for saving it is not.

One could argue that the running load covers the update anyway. That holds only if the affected section has not been delivered yet. Sections are handed to the subscriber one by one through `onNext`, so a section that came early in a load can change while later ones are still on their way. And when the running load is itself a reload of a few ids, it says nothing at all about other ids.

There is a second way to lose an update. `onPause` calls `cancelSectionsLoad`, which unsubscribes and nulls the field. `onResume` then calls `loadSections` only when `dataLoaded` is false. On a page that has already loaded, a reload of particular sections that is cut off by the pause is therefore never taken up again. Both cases need the same thing: the fragment has to know which ids it still owes a fetch.

I keep two sets. `pendingSectionIds` holds the ids that still need a request, and `loadingSectionIds` holds those in the request now running. One set that is emptied on completion looks simpler, but it goes wrong when an id is updated again while it is being fetched: finishing the first fetch would wipe the second update. With two sets the repeated id waits in `pendingSectionIds` and gets its own request afterwards. I use `LinkedHashSet`, so the ids go out in the order they came and each only once per request.

`onSectionIdsChanged` now records the ids and calls a small helper, `loadPendingSections`. The helper does nothing when no id waits; otherwise it saves the scroll position and calls `loadSectionsByIds` with everything waiting. The position is still saved before the running-load check, as it is today, so that part does not shift. The condition on `recyclerView` and a valid set also stays: before there is a view, the first full load is still to come and should bring current content anyway.

Inside `loadSectionsByIds` the ids move from waiting to loading only after the check has passed. If the method returns early, they stay where they are. Moving them in the helper before the call would bring back the very loss I want to remove, so the transfer belongs right behind that check.

Take a full load in progress and an update with the ids `a` and `b`. Under the present lines the position is saved, `loadSectionsByIds` sees the active subscription and returns, and both ids are gone. Under the new lines both sit in `pendingSectionIds`; the early return leaves them there, and when the full load completes, `finishLoad` calls the helper, which requests `a` and `b` together. If nothing waits at that point, no further request is made.

Now take a loaded page with a reload of `a` running, during which an update with `a` and `c` arrives, followed by a pause. Today nothing remains: the second update is skipped, the first is cancelled, and `onResume` finds `dataLoaded` true and does nothing. With the change, `cancelSectionsLoad` puts `a` back beside the waiting `a` and `c`, which leaves the two ids `a` and `c`. On resume the new else branch asks for both in one request. The comment in `onPause` has to mention this, since it speaks only of loads where nothing had loaded.

The end of `finishLoad` needs care. It runs inside the subscriber's `onCompleted`, and RxJava unsubscribes a finished subscriber only after that callback returns. So the old subscription still looks active, and the check would turn the follow-up request away. Calling `cancelSectionsLoad` first releases it. Posting the helper to the view would also work, but it leaves a gap in which a pause can slip in. For the release not to put finished ids back on the waiting list, the subscriber clears `loadingSectionIds` before it calls `finishLoad`.

On an error I clear the requested ids and do not queue them again. An id that fails every time would otherwise return after each successful load and probably raise an error alert each time. The comment in `onResume` says that a failed load is retried there, so a full load should still pick up those sections. Ids that were waiting but never requested stay in the waiting set and go out after the next load that completes.

`FeaturedNetworkFragment` and `FeaturedServiceFragment` extend this class and override `getScreenName`, `createRepository` and some lifecycle methods. All new members are private and no signature changes, so both compile as before and gain the behaviour. What users can notice is a second short load with its progress bar right after the first. One thing still has to be checked: if the view model publishes new ids in direct response to a finished load, those were skipped until now and would be fetched from here on, which could repeat itself.

A test should use a repository whose streams it controls. It should pin down that ids sent during a full load are requested exactly once after completion, and that a cancelled reload on a loaded page is requested again on resume. It should also check that an id updated during its own fetch is fetched a second time, that a failed request is not repeated by itself, and that a load with nothing waiting causes no request by ids.

@@ -52,7 +52,9 @@
 import app.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +107,16 @@
      * in that case.
      */
     public Subscription sectionsSubscription; //推荐页面订阅
+    /**
+     * Ids of updated sections that still need a request, because a load was running when they
+     * arrived or because their own load was cancelled. Kept in arrival order.
+     */
+    private final Set<String> pendingSectionIds = new LinkedHashSet<>();
+    /**
+     * Ids that the running loadSectionsByIds request asked for. Kept apart from the pending ones
+     * so that an id updated again during its own load is not forgotten when that load ends.
+     */
+    private final Set<String> loadingSectionIds = new LinkedHashSet<>();
     public static final String RECYCLER_LAYOUT_KEY = "classname.recycler.layout";
     /**
      * Scroll position saved before a reload; finishLoad applies it once and clears it.
@@ -254,7 +266,8 @@
     {
         super.onPause();
 
-        // The load is dropped on pause; onResume starts it again if nothing had loaded.
+        // The load is dropped on pause; onResume starts it again if nothing had loaded, and
+        // otherwise asks again only for the section updates that are still waiting.
         cancelSectionsLoad();
         if (refreshLayout != null && refreshLayout.isRefreshing())
         {
@@ -283,6 +296,11 @@
         if (!dataLoaded)
         {
             loadSections(); //开始请求
+        }
+        else
+        {
+            // The page itself is complete, so only updates cut short by onPause are fetched.
+            loadPendingSections();
         }
     }
 
@@ -425,6 +443,11 @@
         // Resetting the flag makes the next load take the patch-in-place path while rows are
         // shown.
         hasLoadedData = false;
+
+        // Inside its own onCompleted the finished load still counts as running, so it is released
+        // first; otherwise the check in loadSectionsByIds would hold the waiting ids back.
+        cancelSectionsLoad();
+        loadPendingSections();
     }
 
     // ----------------------------------------------------------------------
@@ -477,6 +500,9 @@
             sectionsSubscription.unsubscribe();
             // Nulling the field lets the running-load check in both load methods pass afterwards.
             sectionsSubscription = null;
+            // Ids whose load is cut short go back to waiting, so their update is not lost.
+            pendingSectionIds.addAll(loadingSectionIds);
+            loadingSectionIds.clear();
         }
     }
 
@@ -644,8 +670,12 @@
         //正在加载中则直接返回
         if (sectionsSubscription != null && !sectionsSubscription.isUnsubscribed())
         {
+            // The ids stay in pendingSectionIds; finishLoad asks for them when that load ends.
             return;
         }
+        // The request really starts now, so its ids are no longer waiting.
+        loadingSectionIds.addAll(Arrays.asList(sectionIds));
+        pendingSectionIds.removeAll(loadingSectionIds);
         //开始请求 （进度条刷新
         progressBar.setVisibility(View.VISIBLE);
         // Cleared so a later full load treats the shown rows as current.
@@ -658,12 +688,17 @@
                 @Override
                 public void onCompleted()
                 {
+                    // Cleared before finishLoad, which would otherwise put the ids back to waiting.
+                    loadingSectionIds.clear();
                     finishLoad();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    // Failed ids are not queued again, so an id that always fails cannot come
+                    // back after every load.
+                    loadingSectionIds.clear();
                     handleError(e);
                 }
 
@@ -680,9 +715,23 @@
         // 当有推荐列表更新后，更新
         if (recyclerView != null && StringUtils.isValid(sectionIds))
         {
-            // Saves the scroll position so finishLoad can restore it after the partial reload.
-            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-            loadSectionsByIds(sectionIds.toArray(new String[0]));
-        }
+            // Recorded first, so the ids are kept even if a running load holds the request back.
+            pendingSectionIds.addAll(sectionIds);
+            loadPendingSections();
+        }
+    }
+
+    /**
+     * Requests all waiting section ids together; does nothing when none are waiting.
+     */
+    private void loadPendingSections()
+    {
+        if (pendingSectionIds.isEmpty())
+        {
+            return;
+        }
+        // Saves the scroll position so finishLoad can restore it after the partial reload.
+        layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadSectionsByIds(pendingSectionIds.toArray(new String[0]));
     }
 }
